The modifier bottom sheet can read the current modifier groups, but the view model gives it no way to drop every chosen modifier at once, nor to tell whether any is chosen. Requesting again with no items at all would also lose selected filter items that are not modifiers. Let the sheet clear all modifiers in one step, which empties the shared selection, keeps the other selected filter items and refreshes the groups. Before anything has loaded, clearing should do nothing. Also expose an observable yes/no for whether any modifier is currently selected, so that a clear button can be enabled correctly.

The view model publishes one output, `modifiers`, and the non-initial branch ends by posting `modifiersSections` to it. Nothing else from that response is kept. The class comment says that an initial call gathers the items the response marks as selected and requests again with them, so the selection is expressed by the items sent with a request. Clearing the modifiers therefore means making a request whose items contain no modifier.

The sheet cannot build that request well on its own. `selectedItems` holds `ModifierDomain.ModifierItem` entries, and the posted groups are `ModifierDomain` objects, so neither of them carries a selected filter item that is not a modifier. If the sheet simply asks again with an empty list, such an item is probably lost on the server side as well. The response is the one place where both kinds of selected item can be told apart, so the split belongs next to the existing `postValue`.

There I collect every item with `selected == true` across the sections and partition the result on `modifier`. The non-modifier half goes through `toPostModel()` into `keptItems`, and the modifier half only decides the boolean for `hasSelectedModifiers`. Suppose a response holds A (modifier, selected), B (not a modifier, selected) and C (modifier, not selected). Today only `modifiersSections` is posted, and the fact that B is selected is dropped. With the new lines, `keptItems` holds the post model of B, `hasSelectedModifiers` becomes true, and a clear requests with B alone. If the next response marks only B, the flag turns false and B is still kept.

I considered having `clearModifiers` strip the selected flag from the groups already in `modifiers` and post them back. That would avoid a request, but the class comment describes the groups as a rendering of the response, and the available modifiers probably depend on what is selected. A local rewrite could then show groups that the server would not return. Going through `getModifiers` with `isInitialCall` set to false keeps a single source for the groups and refreshes the flag in the same pass.

`keptItems` starts as null rather than as an empty list, because the two mean different things. Null says that no response has been split yet, and a request at that point could drop a non-modifier selection nobody knows about. `clearModifiers` returns early in that case and leaves `selectedItems` untouched. An empty list says that the last response had no other selected items, and then a request with no items is exactly right.

Clearing also has to empty `selectedItems`, since the sheet shares that list and would probably send the old modifiers again with its next request. I do this on the caller's thread, before the request, because a plain `ArrayList` shared with the sheet should not be changed from a coroutine. The cost is that after a failed request the list is empty while the old groups are still displayed. The flag then stays true, so a clear button remains usable for another try. `keptItems` is replaced as a whole and marked `@Volatile`, because it may be written on a different thread from the one that reads it.

Two limits remain. `clearModifiers` uses the `tradeNameIntCode` property, so the sheet has to set it to the code it loads with; the class comment says the sheet keeps it there, but this is worth checking when the button is wired up. A slower request that is already running could also finish after the clear and bring the old groups back, and I leave that ordering question alone. The sheet obtains this class through `viewModel<ModifierViewModel>()`, and the constructor does not change, so the injection definition needs nothing.

A test with a fake repository should return A, B and C as above, call `clearModifiers`, and check that the next request carries only B and that `selectedItems` is empty. It should also check that the flag goes from true to false once the response no longer marks A. A second test should call `clearModifiers` before any load and expect no request and an unchanged `selectedItems`. A third should cover a response with no selected items, where the flag is false and a clear sends an empty list.

@@ -3,7 +3,8 @@
  * among them as a LiveData list. An initial call first gathers the items the response marks as
  * selected and immediately re-requests with them. A non-initial call turns the response into
  * modifier groups. The bottom sheet keeps tradeNameIntCode and selectedItems here and reads the
- * modifiers output.
+ * modifiers output. clearModifiers re-requests without the selected modifiers, and
+ * hasSelectedModifiers tells whether there are any.
  */
 package com.evladex.tabletki.where_is_feature.modifier
 
@@ -24,9 +25,17 @@
     var tradeNameIntCode: String? = null
     /**
      * Shared with the bottom sheet, which fills and edits it; entries are kept with selected set
-     * to false.
+     * to false. clearModifiers empties it.
      */
     val selectedItems = arrayListOf<ModifierDomain.ModifierItem>()
+
+    /**
+     * Selected items of the latest non-initial success that are not modifiers, ready to be posted
+     * again. Null until such a response has arrived. The list is replaced as a whole, never
+     * edited, because it may be read and written on different threads.
+     */
+    @Volatile
+    private var keptItems: List<FilterItemDomain>? = null
 
 
     /**
@@ -35,6 +44,24 @@
      */
     private val modifiersLiveData = MutableLiveData<List<ModifierDomain>>()
     val modifiers: LiveData<List<ModifierDomain>> = modifiersLiveData
+
+    /**
+     * Whether the latest non-initial success marks any modifier as selected. Has no value before
+     * that, and a failed result leaves it unchanged.
+     */
+    private val hasSelectedModifiersLiveData = MutableLiveData<Boolean>()
+    val hasSelectedModifiers: LiveData<Boolean> = hasSelectedModifiersLiveData
+
+    /**
+     * Drops every selected modifier and requests the groups again, keeping the other selected
+     * filter items. Does nothing before the first groups have loaded, because the items to keep
+     * are not known yet.
+     */
+    fun clearModifiers() {
+        val items = keptItems ?: return
+        selectedItems.clear()
+        getModifiers(tradeNameIntCode, items, false)
+    }
 
 
     fun getModifiers(
@@ -98,9 +125,18 @@
                                 )
                             }
                         }
-                        // postValue can be called from any thread and delivers the list to
+                        // Selected modifiers are what clearModifiers drops; the other selected
+                        // items have to be sent again with its request.
+                        val (chosenModifiers, otherItems) = it.result.sections
+                            .flatMap { section ->
+                                section.value.filter { item -> item.selected == true }
+                            }
+                            .partition { item -> item.modifier }
+                        keptItems = otherItems.map { item -> item.toPostModel() }
+                        // postValue can be called from any thread and delivers the values to
                         // observers on the main thread.
                         modifiersLiveData.postValue(modifiersSections)
+                        hasSelectedModifiersLiveData.postValue(chosenModifiers.isNotEmpty())
                     }
                 }
             }
